The tint color of CustomImageView can only come from XML attributes. A view made in code with the context-only constructor never gets a color, so applyColor does nothing. Code outside the widget package cannot change an inflated view's color either. This matters for screens such as the favourite toggles, which swap icons and may want a different tint per state. It should be possible to set the tint at runtime, either as a color string or as a color int, and to read it back. A bad string should be rejected without losing the current color.

Today the only thing that writes the `color` field is `applyFilter`. It runs from the two constructors that take an `AttributeSet`. It reads `civColor` as is and `cllImage` through `ColorFaker.getColorByString`, then calls `applyColor`. The field has no modifier, so it is package-private and only classes in the widget package can touch it. The adapters, activities and fragments live in other packages. For them, `applyColor()` and `setImageDrawableColor(Drawable)` can only reapply whatever color the XML gave. A view from `new CustomImageView(context)` has `color == null` forever, and both public methods are no-ops for its tint.

The gap is in the widget's own job, which is tinting an image. The value that drives the tint can be set in exactly one place, and that place is not reachable from code. The favourite toggles in the list adapters and in the detail fragment swap between an "important" and a "not important" drawable. They are stuck with one tint for both states unless they use two views.

I want a public setter that takes a color string, since strings are what the field and `Color.parseColor` already use. I also want an overload that takes a color int, since code holding a resource color or a `Color` constant has an int, not a string. A getter returns the current string so callers can see what is applied. I also want a two-argument `setImageDrawableColor` that changes drawable and color together, because the favourite toggles do exactly that.

One option the code suggests is to change the field to an int and drop strings. That would change what `applyFilter` stores and how `applyColor` parses, and it would make "no color" need a sentinel in place of null. Keeping the string field and formatting ints into it leaves the XML path and `applyColor` as they are. The int overload formats with `String.format(Locale.US, "#%08X", colorInt)`. `%X` on a negative `int` prints its unsigned 32-bit hex, so alpha is kept. The fixed locale keeps digits plain on any device, which needs a `java.util.Locale` import.

The string setter checks its argument with `Color.parseColor` before storing it. The present `applyColor` Javadoc already says a bad string throws `IllegalArgumentException`. If the setter stored first and parsed second, a typo would leave the bad string in the field. Every later `applyColor` and `setImageDrawableColor` call would then throw too. Parsing first means the exception leaves the old color in place. The setter does not run the string through `ColorFaker.getColorByString`. It behaves like `civColor`, and callers pass real color strings. I note that in the Javadoc.

Null needs care. It is a legal value of the field and means "no tint", so `setColor(null)` stores null and skips parsing. After that, `applyColor` does nothing. I do not know for sure how `Tools.applyColor` tints. It is probably a color filter, but that still has to be checked. So I will not claim that null removes a tint already on the view. The Javadoc says only that later calls stop tinting. The overload split also settles `setColor(null)`: an `int` cannot be null, so the call resolves to the string version.

For the two-argument `setImageDrawableColor`, I call `setColor(color)` first and only then the existing one-argument method. That way a bad string throws before the drawable changes. The cost is that the tint gets applied twice, once on the old drawable and once after the swap. That is cheap and leaves the view consistent. The one-argument method keeps its current body, so the existing adapter and fragment calls behave exactly as now.

Some comments become false and need updating. The file header says the context-only constructor gives a view with no color on which `applyColor` does nothing. That is now true only until a setter is called, and the header should mention the new overload. The field Javadoc should say the setters also write it. The `applyColor` Javadoc talks about a bad attribute value making construction fail. That stays true, and I extend it to mention the setters.

Two examples. For a view built with `new CustomImageView(context)`, today there is no way to tint it; `applyColor()` sees null and returns. With the change, `setColor(0xFFFF0000)` formats to "#FFFF0000", which parses to 0xFFFF0000 and tints red, and `getColor()` returns "#FFFF0000". Semi-transparent `0x80336699` becomes "#80336699" with alpha kept. If an inflated view holds "#00FF00" from `civColor` and code calls `setColor("green!")`, `Color.parseColor` throws, the field still holds "#00FF00", and a later `applyColor()` still tints green.

A test should pin down a few things. The int round trip should hold for values with the top bit set, such as 0xFF000000, and with alpha below 0x80. A rejected string should leave `getColor()` unchanged. `setColor(null)` should make `getColor()` return null. The two-argument `setImageDrawableColor` with a bad string should throw without replacing the drawable. The XML path and the one-argument swap should behave as before. No names change, so `MatchActivity`'s `applyColor()` call and the adapters' `setImageDrawableColor(Drawable)` calls compile and act as they do now.

@@ -1,8 +1,9 @@
 /*
  * An ImageView whose image is tinted with a color read from XML attributes. The two constructors
  * that take attributes read them in applyFilter and then tint; the context-only constructor skips
- * this, so such a view has no color and applyColor does nothing. setImageDrawableColor reapplies
- * the tint after swapping the drawable.
+ * this, so such a view has no color, and applyColor does nothing, until setColor is called.
+ * setImageDrawableColor reapplies the tint after swapping the drawable; its two-argument form
+ * switches the color as well.
  */
 package com.valreren.app.ui.widget;
 
@@ -13,13 +14,16 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.valreren.app.R;
 import com.valreren.app.helper.ColorFaker;
 import com.valreren.app.utils.Tools;
 
 public class CustomImageView extends ImageView {
     /**
-     * Color string handed to Color.parseColor; null means no tint is applied.
+     * Color string handed to Color.parseColor; null means no tint is applied. Set from XML
+     * attributes in applyFilter or at runtime through setColor.
      */
     String color;
 
@@ -82,12 +86,42 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-     * attribute value makes construction fail.
+     * attribute value makes construction fail. The setters check their value before storing it,
+     * so a stored color always parses here.
      */
     public void applyColor(){
         if (color != null){
            Tools.applyColor(this,Color.parseColor(color));
         }
+    }
+
+    /**
+     * Sets the tint from a color string such as "#FF0000" and applies it at once. Like civColor,
+     * the string is used as given, without ColorFaker. It is checked with Color.parseColor before
+     * it is stored, so a bad value throws IllegalArgumentException and leaves the current color in
+     * place. Passing null stops later calls to applyColor from tinting; a tint already applied is
+     * not removed.
+     */
+    public void setColor(String color){
+        if (color != null){
+            Color.parseColor(color);
+        }
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets the tint from a color int (alpha included) and applies it at once.
+     */
+    public void setColor(int colorInt){
+        setColor(String.format(Locale.US, "#%08X", colorInt));
+    }
+
+    /**
+     * Returns the color string currently used for the tint, or null if there is none.
+     */
+    public String getColor(){
+        return color;
     }
 
     public void setImageDrawableColor(Drawable drawable){
@@ -96,4 +130,13 @@
         applyColor();
     }
 
+    /**
+     * Swaps the drawable and switches the tint to the given color string. The color is checked
+     * first, so a bad value throws before the drawable changes.
+     */
+    public void setImageDrawableColor(Drawable drawable, String color){
+        setColor(color);
+        setImageDrawableColor(drawable);
+    }
+
 }
